The camera view plugin gives no diagnostics at all. It declares a logging tag but never writes a log line. Many calls are silently dropped: a second Init, an Init with an empty name, a Destroy with nothing to tear down, and a capture requested before the preview exists. The callbacks to Unity also go out without any trace. When the preview never appears or a capture result never arrives, logcat gives no clue why. The plugin should report these decisions and the main lifecycle steps in the log. What callers see and get back must not change.

The class already declares `TAG = "CameraViewPlugin"` under a "Logging" comment, yet nothing uses it, and `android.util.Log` is not imported. Every decision that ends a call early does so with a bare `return`. That is fine for control flow, but someone debugging a Unity scene on a device has nothing to look at. The plugin is driven from C# through a bridge, so the Java side is where the evidence has to come from.

The silent paths that matter most are in Init. The guard `mGameObject != null || goName == null || goName.isEmpty()` folds two very different situations into one return. The first is "you already called Init and never called Destroy". The second is "you passed no name". Either way the preview never shows up and nothing says why. I will split the condition into its two halves. Each half keeps the same return and gets its own warning: one that names both the requested name and the one already stored, and one that says the name is null or empty. The set of inputs that return early is exactly the same, because the two new conditions together are the old disjunction. Only the log differs.

For example, the usual pattern is `Init("CameraView")` followed by `SetVisibility(true)`. If that runs twice, the second Init today returns without a sound. Afterwards it logs "Init(CameraView) ignored: already initialized for game object 'CameraView', call Destroy first" and still returns. `Init("")` today also returns silently. Afterwards it logs "Init ignored: game object name is null or empty". A successful Init logs the stored name at debug level.

Inside Init's UI-thread runnable there is a second early return, taken when `mCamFragment` still exists, for instance when a queued Destroy has not yet run. The name has already been stored on the calling thread at that point, so this case can leave a confusing state behind. It deserves its own warning. I also log once the fragment's view has been added to the shared layout and resumed, with the layout's id, so a trace shows where setup actually completed.

Destroy gets two lines. One notes that there was no camera fragment to tear down, which is the path the existing test suite exercises on a fresh plugin. The other notes the start of a real teardown, just before the lifecycle listener is unregistered. I do not log at the top of Destroy on the calling thread. The interesting question is what the UI-thread runnable found, not that the call was made.

Of the dropped camera calls, CaptureStillImage is the worst to lose quietly. Its result only comes back asynchronously through `onCameraFragmentCaptureStillPicture`. A capture dropped because no fragment exists means Unity waits forever for a message. So the null-fragment branch there gets a warning saying no capture callback will follow, and the real path logs at debug level that a picture is being requested. I am leaving the other camera setters (ISO, exposure, focus, mirroring, auto mode) alone. Their effect is visible in the getters and in the preview itself, and a warning in five near-identical runnables would mostly be noise. Logging the capture request, whose only outcome is an asynchronous message, is the gap that matters.

`onCameraFragmentCreateView` quietly replays stored margins, visibility and alpha. When the view starts GONE and only comes back because a stored `mVisibilityToSet` is true, that is exactly the kind of thing I want to see in a log. So each replay branch logs the values it is about to pass on. For example, after `SetMargins(1, 2, 3, 4)` and `SetAlpha(0.5f)` before Init, the view creation logs "Replaying margins 1, 2, 3, 4" and "Replaying alpha 0.5". The method currently does nothing when `getViewChecked()` returns null. I add an else branch that warns that the stored layout state was not applied, because otherwise that case is invisible.

The two callbacks that reach Unity are where the threading of this class shows up. Destroy clears `mGameObject` on the calling thread before its runnable tears down the fragment. A params-ready or capture callback arriving in that window would call `UnitySendMessage` with a null object name. I am not changing what gets sent; the null name is still passed exactly as before. But I log a warning when no game object is set, and otherwise log which object is being notified. For the capture callback, a null filename is already converted to an empty string for Unity. That conversion hides a likely failed capture, so the null case now logs a warning saying an empty string is sent instead, and the normal case logs the filename.

The activity lifecycle listener forwards resume and pause of any activity in the application to the fragment. That is broad, and surprising pauses in a multi-activity app would be hard to trace. Each forward now logs the simple class name of the activity that triggered it. I keep the direct `mCamFragment` calls as they are. Adding a null guard there would be a behaviour change, not a diagnostic one, and this work is only about visibility.

I considered a small private helper that formats messages or adds a prefix. The messages are short and varied, and the file's style is plain inline statements, so direct `Log.d` and `Log.w` calls read better. Levels follow one rule: debug for normal lifecycle steps and replays, warning for anything that drops a request or sends something degenerate to Unity. I avoid `Log.e`, because none of these paths throw or lose data the caller could recover.

The only structural addition is the `android.util.Log` import, next to the existing `android.util.Range` import. No public method changes its signature, return value or early-return conditions. The getters are untouched and still return -1 under the same conditions. Every string sent to Unity stays identical, including the empty string for params-ready and the empty-string substitution for a null filename.

One thing still has to be checked is how the unit tests run. They construct a plugin and call Destroy, setters, getters and CaptureStillImage without Init, and they rely on `Range` values like 3200 and 1000L. That suggests the Android framework classes are already being provided or stubbed there. If the tests run on the plain JVM with default-value stubs, `Log` calls return quietly and nothing changes. If `Log` were not stubbed and the posted runnables actually execute, the new calls on the Destroy and capture null paths would surface. That is worth confirming rather than assuming.

A test worth adding would call Init twice with the same name and then once with an empty name, and assert that the stored state is unchanged each time. It would also check that a warning was logged, if the test setup can capture log output. Another case is a capture callback with a null filename: assert that Unity still receives an empty string, so the diagnostic does not alter the message. A third is CaptureStillImage before Init: it must still do nothing besides the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Range;
 import android.view.Gravity;
 import android.view.View;
@@ -64,11 +65,18 @@
      */
     public void Init(String goName) {
         // Input validation
-        if(mGameObject != null || goName == null || goName.isEmpty()) {
+        if(mGameObject != null) {
+            Log.w(TAG, "Init(" + goName + ") ignored: already initialized for game object '"
+                    + mGameObject + "', call Destroy first");
             return;
         }
+        if(goName == null || goName.isEmpty()) {
+            Log.w(TAG, "Init ignored: game object name is null or empty");
+            return;
+        }
 
         mGameObject = goName;
+        Log.d(TAG, "Init: game object '" + goName + "'");
 
         // UI thread
         final Activity activity = UnityPlayer.currentActivity;
@@ -78,6 +86,7 @@
                         // Skips setup if a fragment still exists, for example when a queued
                         // Destroy has not yet run.
                         if (mCamFragment != null) {
+                            Log.w(TAG, "Init: camera fragment still exists, skipping view setup");
                             return;
                         }
                         mCamFragment = CameraFragment.newInstance();
@@ -128,6 +137,7 @@
                                 viewLayoutParams);
 
                         mCamFragment.onResume();
+                        Log.d(TAG, "Init: camera view attached to layout " + layout.getId());
                     }
                 }
         );
@@ -150,8 +160,10 @@
                     public void run() {
                         // If no fragment exists, only the name clearing above has any effect.
                         if (mCamFragment == null) {
-                            return;
-                        }
+                            Log.d(TAG, "Destroy: no camera fragment to tear down");
+                            return;
+                        }
+                        Log.d(TAG, "Destroy: tearing down camera view");
                         activity.getApplication().unregisterActivityLifecycleCallbacks(
                                 mActivityLifecycleListener);
                         mActivityLifecycleListener = null;
@@ -471,8 +483,10 @@
                 new Runnable() {
                     public void run() {
                         if (mCamFragment == null) {
-                            return;
-                        }
+                            Log.w(TAG, "CaptureStillImage ignored: no camera fragment, no capture callback will follow");
+                            return;
+                        }
+                        Log.d(TAG, "CaptureStillImage: requesting picture");
                         mCamFragment.takePicture();
                     }
                 }
@@ -499,19 +513,30 @@
                 // Margins are replayed only when all four are set; SetMargins always sets them
                 // together.
                 if (mLeftMarginToSet != null && mTopMarginToSet != null && mRightMarginToSet != null && mBottomMarginToSet != null) {
+                    Log.d(TAG, "Replaying margins " + mLeftMarginToSet + ", " + mTopMarginToSet
+                            + ", " + mRightMarginToSet + ", " + mBottomMarginToSet);
                     SetMargins(mLeftMarginToSet, mTopMarginToSet, mRightMarginToSet, mBottomMarginToSet);
                 }
                 if (mVisibilityToSet != null) {
+                    Log.d(TAG, "Replaying visibility " + mVisibilityToSet);
                     SetVisibility(mVisibilityToSet);
                 }
                 if (mAlphaToSet != null) {
+                    Log.d(TAG, "Replaying alpha " + mAlphaToSet);
                     SetAlpha(mAlphaToSet);
                 }
+            } else {
+                Log.w(TAG, "onCameraFragmentCreateView: fragment has no view, stored layout state not applied");
             }
         }
 
         @Override
         public void onCameraFragmentParamsReady( CameraFragment camFragment ) {
+            if (mGameObject == null) {
+                Log.w(TAG, "Params ready but no game object is set to receive OnParamsReady");
+            } else {
+                Log.d(TAG, "Params ready, notifying '" + mGameObject + "'");
+            }
             // Notifies the Unity object named in Init, sending an empty string as the argument.
             UnityPlayer.UnitySendMessage(mGameObject,"CameraViewPlugin_OnParamsReady", "");
         }
@@ -519,6 +544,14 @@
         @Override
         public void onCameraFragmentCaptureStillPicture( CameraFragment camFragment,
                                                          String filename ) {
+            if (filename == null) {
+                Log.w(TAG, "Still picture callback has no filename, sending an empty string");
+            } else {
+                Log.d(TAG, "Still picture captured: " + filename);
+            }
+            if (mGameObject == null) {
+                Log.w(TAG, "No game object is set to receive OnCaptureStillPicture");
+            }
             // A null filename is sent as an empty string, so Unity always receives a string.
             UnityPlayer.UnitySendMessage(
                     mGameObject,
@@ -536,11 +569,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            Log.d(TAG, "Activity resumed (" + activity.getClass().getSimpleName()
+                    + "), resuming camera fragment");
             mCamFragment.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            Log.d(TAG, "Activity paused (" + activity.getClass().getSimpleName()
+                    + "), pausing camera fragment");
             mCamFragment.onPause();
         }
 
